The router loader in WallsImportTask is hard to read. Almost every column is fetched with the same nested `cursor.getX(cursor.getColumnIndexOrThrow("Name"))` call. The three optional columns also repeat a look-up-twice ternary that falls back to an empty string. These wrappers bury which columns a router row actually uses, and a slip in any copy is easy to miss.

The reads in that loop should say only which column they want and what type it has. Behaviour must stay exactly the same:
- missing required columns still fail the load
- missing optional columns still yield an empty string
- values, order and error messages are unchanged

The row loop in getRouters reads more than twenty values from the cursor. Each read is spelled out in full: `cursor.getInt(cursor.getColumnIndexOrThrow("Model"))`, `cursor.getFloat(cursor.getColumnIndexOrThrow("Scale"))` and so on. The interesting part of each line is the column name and the getter type, and both are wrapped in identical boilerplate. The addScanResult call is the worst case: five of its arguments are these nested calls, spread across lines. It is hard to tell at a glance which argument comes from which column.

BSSID, SSID and SecurityMode follow a second pattern. Each calls `cursor.getColumnIndex(name) >= 0`, and if the column exists it calls getColumnIndexOrThrow on the same name to read the string. Otherwise it uses "". The name is written twice per line and the lookup runs twice. If someone edits one of the two names and not the other, the check and the read disagree silently.

I want small private static readers next to the loop:
- readInt, readFloat, readDouble and readString, each resolving the column with getColumnIndexOrThrow exactly as the loop does today.
- readOptionalString, which resolves the index once with getColumnIndex and returns the string at that index, or "" when the index is negative.

Each call site then becomes `readInt(cursor, "Model")` or `readOptionalString(cursor, "BSSID")`. They are static because they touch nothing on the task, only the cursor passed in. Cursor is already imported.

I considered resolving all the column indexes once before the loop and keeping them in locals or a map. That would also remove the repetition, but it changes when failures happen. Today a missing required column such as Alias only throws once a row with Model greater than 0 reaches that read. If the cursor is empty, or every row is skipped, the method returns an empty list without error. Resolving up front would turn those cases into a null result with an error message. I keep the per-row lookup so the failure points stay where they are. The per-read cost of getColumnIndexOrThrow is not the problem I am addressing anyway.

The semantics to preserve are narrow, and I check each one:
- getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. The readers call it the same way, so the exception still reaches the existing `catch (Exception e)`. That logs it, appends the message and returns null.
- For the optional columns, getColumnIndex and getColumnIndexOrThrow return the same index when the column exists. Reading getString at the index from getColumnIndex gives the same value as before.
- A database NULL in SSID still comes back as null from getString, not as "". The helper only substitutes "" when the column itself is absent.

Example: a row has Model 3, Alias "Office", TransmitPower -100, and a cursor that has a BSSID column holding "aa:bb". Today modelID is 3 and routerName is "Office". predefinedPower is -100.0f, so usePredefinedPower is true, and a PowerUpdate with that row's _id and model.Power is queued. BSSID evaluates to "aa:bb". With the readers, the same columns are read in the same order with the same getters, so the RouterInfo gets the same zoom, radius, label, location and angle, and the scan result gets "aa:bb".

If the cursor had no SecurityMode column, getColumnIndex returns -1. The old line and readOptionalString both give "" for security.

The x and y columns are read twice on purpose: once as doubles for the Point3 location and once as floats for the diagram coordinates. I keep both reads with their original types, readDouble and readFloat, rather than deriving one from the other. Casting the double would not necessarily match what getFloat returns for every stored value.

Some comments need attention. The comment above the optional reads currently explains the -1 return of getColumnIndex. That detail now lives inside readOptionalString, so I move the explanation into the helper's documentation. At the call site I shorten it to say that missing columns yield an empty string. The other comments describe behaviour that stays the same: the -100 power example, the radius rule, the IsChecked stickiness and the one-scan-result-per-row note. I leave them unchanged.

Nothing outside getRouters depends on these reads. The static hasAlias used by StringMatchPredicate and syncJsonFiles used by ForwardingRunnable are untouched. The constructor that PredictiveLoader calls is also untouched.

A test should build a cursor over the router query's columns, for example a MatrixCursor or an in-memory SQLite database. It should pin down several things:
- rows with Model 0 or a null Alias are skipped.
- a stored TransmitPower of -100 yields the model's Power as radius and issues the UPDATE.
- two rows with aliases differing only in case end up on one RouterInfo with two scan results.
- dropping the BSSID column yields "" in the scan result while a NULL SSID stays null.

A second test should drop a required column such as Scale and assert two things: getRouters returns null, and errorMessage carries the IllegalArgumentException's message, as it does today.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Column readers for the router query. Each resolves the column by name with
+     * getColumnIndexOrThrow, so a missing column throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Like readString, but when the column is missing from the cursor getColumnIndex returns -1
+     * and an empty string is returned in place of its value.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : "";
+    }
+
+    /**
      * Reads every router row of the snapshot together with its zone's Scale. Rows whose Model is 0
      * or less, or whose Alias is null, are skipped. Each remaining row is looked up in the list
      * being built with a StringMatchPredicate made from its alias. If nothing is found and the
@@ -104,9 +133,9 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        int modelID = cursor.getInt(cursor.getColumnIndexOrThrow("Model"));
+                        int modelID = readInt(cursor, "Model");
                         if (modelID > 0) {
-                            String routerName = cursor.getString(cursor.getColumnIndexOrThrow("Alias"));
+                            String routerName = readString(cursor, "Alias");
                             if (routerName != null) {
                                 RouterData.Model model = models.getModel(modelID, "ImportTask.getRouters", mainInterface);
                                 boolean usePredefinedPower = false;
@@ -116,7 +145,7 @@
                                 float predefinedPower = -100.0f;
 
                                 if (model != null) {
-                                    predefinedPower = cursor.getFloat(cursor.getColumnIndexOrThrow("TransmitPower"));
+                                    predefinedPower = readFloat(cursor, "TransmitPower");
                                     // A stored power of exactly -100 makes the model's Power be
                                     // used and queued for saving. Example: stored -100 and
                                     // model.Power 20 give radius 20 and later run UPDATE ... SET
@@ -124,7 +153,7 @@
                                     usePredefinedPower = predefinedPower == -100.0f;
 
                                     if (usePredefinedPower) {
-                                        pendingPowerUpdates.add(new PowerUpdate(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), model.Power));
+                                        pendingPowerUpdates.add(new PowerUpdate(readInt(cursor, "_id"), model.Power));
                                     }
                                 }
 
@@ -141,7 +170,7 @@
 
                                     routerInfo = new RouterInfo();
                                     routerInfo.setRank(uuid.toString().hashCode());
-                                    routerInfo.setZoom(cursor.getFloat(cursor.getColumnIndexOrThrow("Scale")));
+                                    routerInfo.setZoom(readFloat(cursor, "Scale"));
                                     // Any stored power other than -100 is used as it is for the
                                     // radius.
                                     routerInfo.setRadius(usePredefinedPower ? model.Power : predefinedPower);
@@ -149,15 +178,15 @@
                                     routerInfo.setMacAddress(model.Name);
                                     routerInfo.setModel(model);
                                     routerInfo.setName(routerName);
-                                    routerInfo.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("Description")));
-
-                                    double xRouter = cursor.getDouble(cursor.getColumnIndexOrThrow("x"));
-                                    double yRouter = cursor.getDouble(cursor.getColumnIndexOrThrow("y"));
+                                    routerInfo.setLabel(readString(cursor, "Description"));
+
+                                    double xRouter = readDouble(cursor, "x");
+                                    double yRouter = readDouble(cursor, "y");
                                     routerInfo.setLocation(new Point3(xRouter, yRouter));
-                                    routerInfo.setDiagramX(cursor.getFloat(cursor.getColumnIndexOrThrow("x")));
-                                    routerInfo.setDiagramY(cursor.getFloat(cursor.getColumnIndexOrThrow("y")));
-                                    routerInfo.setStrength(cursor.getInt(cursor.getColumnIndexOrThrow("DirectionType")));
-                                    routerInfo.setAngle(cursor.getFloat(cursor.getColumnIndexOrThrow("DirectionAngle")));
+                                    routerInfo.setDiagramX(readFloat(cursor, "x"));
+                                    routerInfo.setDiagramY(readFloat(cursor, "y"));
+                                    routerInfo.setStrength(readInt(cursor, "DirectionType"));
+                                    routerInfo.setAngle(readFloat(cursor, "DirectionAngle"));
 
                                     result.add(routerInfo);
                                 }
@@ -165,8 +194,8 @@
                                 // Null here only when no existing entry matched and the model id
                                 // could not be resolved; that case only adds an error message.
                                 if (routerInfo != null) {
-                                    int rid = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                                    int isCheckedTmp = cursor.getInt(cursor.getColumnIndexOrThrow("IsChecked"));
+                                    int rid = readInt(cursor, "_id");
+                                    int isCheckedTmp = readInt(cursor, "IsChecked");
                                     boolean isChecked = isCheckedTmp == 1;
 
                                     // Once any row of a router has IsChecked = 1, the router stays
@@ -175,24 +204,23 @@
                                         routerInfo.setActive(true);
                                     }
 
-                                    int band = cursor.getInt(cursor.getColumnIndexOrThrow("WiFiBand"));
-                                    // When a column is missing from the cursor, getColumnIndex
-                                    // returns -1 and an empty string is used in place of its
-                                    // value.
-                                    String BSSID = cursor.getColumnIndex("BSSID") >= 0 ? cursor.getString(cursor.getColumnIndexOrThrow("BSSID")) : "";
-                                    String SSID = cursor.getColumnIndex("SSID") >= 0 ? cursor.getString(cursor.getColumnIndexOrThrow("SSID")) : "";
-                                    String security = cursor.getColumnIndex("SecurityMode") >= 0 ? cursor.getString(cursor.getColumnIndexOrThrow("SecurityMode")) : "";
+                                    int band = readInt(cursor, "WiFiBand");
+                                    // These columns may be missing from the cursor; an empty
+                                    // string is then used in place of their value.
+                                    String BSSID = readOptionalString(cursor, "BSSID");
+                                    String SSID = readOptionalString(cursor, "SSID");
+                                    String security = readOptionalString(cursor, "SecurityMode");
 
                                     // Every accepted row adds one scan result, so rows that
                                     // resolve to the same RouterInfo build up several results on
                                     // it.
                                     routerInfo.addScanResult(
-                                            rid, cursor.getInt(cursor.getColumnIndexOrThrow("Channel")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("Mode")), isChecked,
+                                            rid, readInt(cursor, "Channel"),
+                                            readString(cursor, "Mode"), isChecked,
                                             band, BSSID, SSID, security,
-                                            cursor.getFloat(cursor.getColumnIndexOrThrow("TransmitPower")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("ChannelWidth")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("ChannelCenter"))
+                                            readFloat(cursor, "TransmitPower"),
+                                            readString(cursor, "ChannelWidth"),
+                                            readInt(cursor, "ChannelCenter")
                                     );
                                 } else {
                                     appendError("Error while getting list of routers");
